Tapping a row in the model list loads that model into the shared form, overwriting whatever the user was typing there, and there is no way back out. Nothing in the list shows which row is being edited either. We want the edited row marked in the list, and a second tap on it to leave the edit, with the form returning to what it held before. If the edited row drops off the end when the list is replaced, the edit should end the same way, so that stale values cannot be saved against a missing row.

A tap on a row does several things at once today. It writes the row index into model_no_textview, makes updateChangesButton visible, stores the index in selectedItemPos and then writes the model's values over the form, starting with the quantity. The form views belong to the surrounding screen and every row writes into the same instances, so anything half-typed for a new model is lost without warning.

There is also no way out. Tapping the same row again runs the same statements with the same position and order, so the form is simply filled with that model once more. The button stays visible, the index stays stored, and the only thing the user can probably do is save or overtype the fields. The row's label is plain "Model N" whether or not it is the one loaded, so after a scroll it is easy to forget which model the form is about.

The list-replacement path has a sharper version of the same gap. updateList resets selectedItemPos to -1 when the index falls past the end of the new list, but it leaves the hidden text and the button alone. The adapter then believes nothing is selected while the form still offers to save changes to a row that no longer exists. Whoever handles the button probably reads the index from that hidden text, which would now point outside the list.

My first thought is to blank the form when an edit ends: quantity back to 0, texts empty, boxes unchecked, button gone. That means guessing the layout's starting state, such as whether the button starts as GONE or INVISIBLE and whether any box starts checked. It would also still throw away what the user had typed. Remembering what the form held just before the edit began answers both points, because whatever was there comes back, including the button's own visibility and the text of the hidden field.

So I want a small inner class, FormDraft, that reads the fields when it is created and can write them back. It covers the five text fields the tap fills, the three checkboxes, the hidden index and the button visibility. An inner class suits this because the views are already fields of the adapter, so nothing has to be passed around and no new constructor argument is needed.

The moment of taking the draft matters. If the user goes from one row straight to another, the form at that point holds the first model's values, not the user's own input. The draft must therefore be taken only when no edit is running, and kept through any number of row switches. Leaving the edit from the third row tapped still returns what was typed before the first tap.

That needs a dependable answer to whether an edit is running, and selectedItemPos alone is not one. After a save, the index stays set as far as this class is concerned, and the screen probably just hides the button. If I treated a matching index as an edit in progress, a tap on the row just saved would close an edit that is already over instead of opening it again. I therefore define isEditing as having a draft and a visible updateChangesButton. Once the screen hides the button, the next tap starts afresh and takes a new draft, replacing the old one. If some screen leaves the button visible after saving, the edit counts as still open and a second tap closes it, which is consistent with what the user sees.

For the marking I use an underline on the label through the paint flags. Changing the background would mean knowing and restoring whatever the row layout sets, and a bold style would not stand out if the label is already bold. The underline flag can be switched on or off at each bind without remembering anything. It has to be cleared explicitly for the other rows, since a recycled holder would otherwise carry the underline to a different model. The label text itself stays "Model N".

The mark only moves if the affected rows are bound again. On a tap I notify the previously selected row, when there is one, and the tapped row. On leaving I notify just the tapped row. updateList keeps its contract that the caller notifies the adapter, so I send nothing from there; the caller's own refresh redraws the labels.

Take a user who has typed quantity 7 and taps the first row, whose model has quantity 3. Under the present lines the field shows 3, the hidden text is "0", and a second tap shows 3 again with the button still visible. Under the new lines the first tap gives the same 3 and "0" and underlines "Model 1". The second tap puts 7 back, restores the hidden text and the button to their earlier state, sets selectedItemPos to -1 and removes the underline.

For the list case, say index 4 is being edited and updateList receives three models. At present selectedItemPos becomes -1, yet the hidden text still reads "4" and the button stays visible. With the change the draft is restored as well, so both go back to what they were before the tap. With a list of five, 4 is still in range and nothing happens to the selection, exactly as now. If the edit was already finished and the button hidden, only the index and the draft are dropped. Restoring then could wipe out something the user has since begun to type.

Both endings go through one method, clearSelection, which restores only while isEditing is true and then drops the draft and the index. A caller would notice one consequence: getRequestColors answers null after the user leaves an edit, since it depends on selectedItemPos. Its contract already lets null mean nothing is selected, so that fits, but any colours picked for the unsaved new model are not part of this form state and I do not try to bring them back.

I am leaving one thing as it is. The selection remains an index, so a replacement list that lost an earlier row still keeps the number and not the model. Following the model itself would require knowing whether the screen reuses its instances after a save, and that has to be checked before anyone relies on it. The comments that describe the selection and updateList do need rewording, because a tap no longer always selects and a cleared selection now touches the form.

A test should pin down the double tap restoring text, checkboxes and button visibility, and a switch across two rows that still returns the first draft. It should also cover a tap on the same row after the button has been hidden, which must load the model again, and updateList with three and with five entries while index 4 is being edited. A recycled holder bound to an unselected row should come out without the underline.

@@ -2,13 +2,15 @@
  * Lists the models added so far as rows labelled Model 1, Model 2 and so on, and turns a row tap
  * into an edit: that row's ArtifactModel is copied into form fields outside the list, found in the
  * layout passed to the constructor. The constructor looks those form views up once and sets the
- * quantity field to 0. Each tap records the row index in selectedItemPos and in a hidden text view
- * and reveals the update-changes button. getRequestColors and updateList read and adjust that same
+ * quantity field to 0. A tap records the row index in selectedItemPos and in a hidden text view,
+ * reveals the update-changes button and underlines the row; tapping the row being edited again
+ * leaves the edit and puts back what the form held before it. getRequestColors and updateList read and adjust that same
  * selection, so the form and the adapter share state through it.
  */
 package org.app.mydukan.bidframework.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
     private List<ArtifactModel> orderList;
     private Context context;
     /**
-     * Index into orderList of the row last tapped; getRequestColors returns its colours and
-     * updateList clears it when it falls outside a new list.
+     * Index into orderList of the row last opened for editing; getRequestColors returns its
+     * colours. It is cleared when the edit is left by a second tap, and by updateList when it
+     * falls outside a new list.
      */
     int selectedItemPos = -1; //-1 means no item has been selected yet
     /**
@@ -53,6 +56,41 @@
     CheckBox isNegotiable, buyModel, sellModel; //if negotiable is true, set isNegotiable as true
     Button updateChangesButton;
     ConstraintLayout createOrderCardViewContext;
+    /**
+     * What the form held before the current edit began, or null if no row has been opened since
+     * the selection was last cleared. Moving from row to row within an edit keeps the same draft.
+     */
+    private FormDraft draft;
+
+    /**
+     * Copy of the form's contents, read from the form views at the moment it is created.
+     */
+    private class FormDraft {
+
+        final String modelNo = model_no_textview.getText().toString();
+        final String quantity = qty_eddittext.getText().toString();
+        final String name = modelName.getText().toString();
+        final String autoCompleteName = autoCompleteTextView.getText().toString();
+        final String price = price_edittext.getText().toString();
+        final String billOpenTill = billopentill_edittext.getText().toString();
+        final boolean negotiable = isNegotiable.isChecked();
+        final boolean buy = buyModel.isChecked();
+        final boolean sell = sellModel.isChecked();
+        final int updateButtonVisibility = updateChangesButton.getVisibility();
+
+        void restore() {
+            model_no_textview.setText(modelNo);
+            qty_eddittext.setText(quantity);
+            modelName.setText(name);
+            autoCompleteTextView.setText(autoCompleteName);
+            price_edittext.setText(price);
+            billopentill_edittext.setText(billOpenTill);
+            isNegotiable.setChecked(negotiable);
+            buyModel.setChecked(buy);
+            sellModel.setChecked(sell);
+            updateChangesButton.setVisibility(updateButtonVisibility);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +146,16 @@
         final String model_number = "Model " + Integer.toString(position + 1);
         viewHolder.orderNameTextView.setText(model_number);
 
+        // The row being edited is underlined; the flag is cleared for every other row because
+        // holders are recycled.
+        int paintFlags = viewHolder.orderNameTextView.getPaintFlags();
+        if (isEditing() && position == selectedItemPos) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.orderNameTextView.setPaintFlags(paintFlags);
+
         final ArtifactModel order = orderList.get(position);
 
         // position and order are captured when the row is bound, so a tap acts on the index and
@@ -116,11 +164,29 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap on the row being edited leaves the edit.
+                if (isEditing() && position == selectedItemPos) {
+                    clearSelection();
+                    notifyItemChanged(position);
+                    return;
+                }
+                // Only the first row of an edit finds the user's own input in the form.
+                if (!isEditing()) {
+                    draft = new FormDraft();
+                }
+
                 // Stores the zero-based index as text, for example 0 for the row labelled Model 1.
                 model_no_textview.setText(String.valueOf(position));
                 updateChangesButton.setVisibility(View.VISIBLE);
 
+                // Both rows are bound again so that the underline moves to the tapped one.
+                int previousItemPos = selectedItemPos;
                 selectedItemPos = position;
+                if (previousItemPos != -1) {
+                    notifyItemChanged(previousItemPos);
+                }
+                notifyItemChanged(position);
+
                 // Quantity and price are written as the string form of the model's values, and the
                 // model name fills both the plain and the autocomplete fields.
                 qty_eddittext.setText(String.valueOf(order.getQuantity()));
@@ -179,16 +245,37 @@
     }
 
     /**
-     * Only replaces the reference. The caller has to notify the adapter for rows to refresh, and
-     * a selection past the end of the new list is cleared.
+     * Replaces the reference; the caller has to notify the adapter for rows to refresh. A
+     * selection past the end of the new list is cleared, and if that row was still being edited
+     * the form goes back to what it held before the edit.
      */
     public void updateList(List<ArtifactModel> newList) {
         orderList = newList;
         // For example, with index 4 selected a new list of 3 items clears the selection, while a
         // list of 5 keeps it.
         if (selectedItemPos >= newList.size()) {
-            selectedItemPos = -1;
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * An edit runs from the tap on a row until the update-changes button is hidden again, so a
+     * row can stay selected after its edit is over.
+     */
+    private boolean isEditing() {
+        return draft != null && updateChangesButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the selected row. The form is put back only while an edit is running, since
+     * afterwards it may hold newer input.
+     */
+    private void clearSelection() {
+        if (isEditing()) {
+            draft.restore();
+        }
+        draft = null;
+        selectedItemPos = -1;
     }
 
     @Override
